The SKY reception addenda accepts whatever strings are put into it. A purchase order, system or contact value that is empty or only spaces still comes out as an empty element instead of being left out. Stray spaces around supplier numbers and codes are written as they are. A missing creditor number, supplier invoice type or billing code is only discovered when the receiver rejects the invoice. Values set in code should be cleaned of surrounding whitespace, and blank optional values should be omitted. Callers also need a way to ask which mandatory elements are still missing before building the addenda.

Today this class is a plain holder for the eight children of the SKY_RecepcionFacturas element. JAXB reads and writes the fields directly because of the field access type, and every setter simply assigns its argument. The mapping marks NumAcreedor, TipoFacturaProveedor and CodigoFacturacion with required=true. That flag only affects the schema that could be generated from the mapping. It does not stop a marshaller from writing an instance where those fields are null or empty, so nothing in the class says whether an instance can actually be handed to the receiver.

The optional part has a quieter problem. The comment above those fields says a null field is left out of the output, and that is true. But a caller that fills the addenda from a form or a database column often has an empty string rather than a null. With the present setters, setSistema("  ") stores two spaces, and marshalling then writes a Sistema element containing only whitespace. The receiver sees the element as present with a meaningless value. Surrounding whitespace on the required values is carried into the document the same way. A creditor number such as " 12345 " goes out with its spaces, which is a likely reason for a mismatch on the receiving side.

I want two things from this class. Values that pass through the setters should be normalised. And there should be a way to list which mandatory elements are still unusable. Both rest on information only this class has, namely which element is required and what each element is called. So both belong here, not in the code that builds the invoice.

For normalisation I treat the two groups differently. The three required setters trim their argument and otherwise keep it, so null stays null and "   " becomes an empty string. I do not turn a blank required value into null. Null would silently drop a mandatory element from the output, while an empty element at least keeps the document shape that the receiver expects. Either way the value is reported as missing by the new check, so nothing is lost by keeping it as an empty string. The five optional setters trim too, but a value that is empty after trimming becomes null. Then the existing rule that null fields are left out does the rest. Null passed in stays null in both groups, so callers that clear a field with null keep working.

Two small private static helpers hold this logic, one that trims and one that trims and turns blank into null. A third helper decides whether a value is blank. I use trim() and isEmpty() instead of anything newer, because the class sits in a shared model package and probably has to compile wherever the rest of that package does. Plain String and ArrayList calls are the safest choice.

For the check, I add a public method that returns the XML element names of the required elements whose field is null or blank, in the same order as propOrder. I also add a boolean convenience that is true when that list is empty. I return element names rather than field names because a message built from them can point straight at the element in the addenda. The list is newly built on each call, so a caller can modify it without affecting anything.

I considered enforcing the rule inside marshalling, either through a beforeMarshal callback that throws or by making the setters reject blank required values. Both would change what callers get today. The invoice is probably built in several steps, and a setter that throws would break any flow that sets fields in a different order or fills them in later. A marshal that fails could break existing exports that currently succeed. Reporting the gap and letting the caller decide keeps every current call working. Comprobante's getSky and the ObjectFactory's createSKYRecepcionFacturas both compile and behave as before, since the constructor and all signatures are unchanged.

The new methods do not disturb the mapping. With field access, JAXB maps fields and explicitly annotated members only, so a getMissingRequiredElements or isComplete method does not become an element. No field is added, so the propOrder list and the serialized form stay as they are, and the serialVersionUID can stay untouched.

One edge case needs stating clearly. The normalisation only applies to values set through the setters. When JAXB unmarshals a document it writes the fields directly, so a parsed addenda keeps whatever whitespace the document had. The completeness check still works on such an instance, because it reads the fields and uses its own blank test rather than relying on earlier normalisation. I keep the comment at the top of the class true by replacing the sentence that says setters store their value as given. The new wording says setters trim, that optional setters turn blank into null, and that values read by JAXB are kept as they appear.

Two examples show the difference. With the present code, setNumAcreedor(" 12345 ") followed by setSistema("") marshals NumAcreedor with the surrounding spaces and an empty Sistema element. Nothing can tell the caller that TipoFacturaProveedor and CodigoFacturacion were never set. With the new code the stored creditor number is "12345", sistema is null so Sistema is omitted, and the missing-elements list is TipoFacturaProveedor followed by CodigoFacturacion. A freshly created instance reports all three required names and isComplete returns false. After setting all three to non-blank values the list is empty and isComplete is true.

Another case: setCodigoFacturacion("   ") leaves codigoFacturacion as an empty string, not null. The check still lists CodigoFacturacion, because the value is blank, and marshalling keeps an empty CodigoFacturacion element as it would have for an empty string today. setNumPedimento(null) still stores null, and setPersonaContacto(" Ana ") would store "Ana".

Callers will notice a few things, and I name them explicitly. Every setter now trims. The five optional setters store null for blank input, so the matching getters return null where they used to return the blank string. Two public methods are added. Nothing else in the mapping, element names, order or required flags changes.

A test should pin down the following. Trimming applies on each of the eight setters. Blank optional values become null and are absent from marshalled output. Blank required values become empty strings and are still written. Null stays null for all setters. The missing list follows propOrder and uses the capitalised element names. isComplete agrees with the list being empty. A test should also unmarshal a document with whitespace-only required elements and confirm that the check reports them even though no setter ran.

@@ -1,11 +1,16 @@
 /*
  * Holds the content of the SKY_RecepcionFacturas XML element as eight string fields, which JAXB
- * reads and writes directly. Each setter stores its value as given, with no checks, so null is
- * accepted. Because access is by field, the getters and setters play no part in marshalling.
+ * reads and writes directly. Setters trim surrounding whitespace from the value they are given;
+ * the five optional setters also store a value that is blank after trimming as null, so the
+ * element is left out, and null itself is still accepted by every setter. Because access is by
+ * field, the getters and setters play no part in marshalling, and values read by JAXB are kept
+ * as they appear in the document.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaSky;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +65,7 @@
     }
 
     public void setNumAcreedor(String value) {
-        this.numAcreedor = value;
+        this.numAcreedor = trimRequired(value);
     }
 
     public String getTipoFacturaProveedor() {
@@ -68,7 +73,7 @@
     }
 
     public void setTipoFacturaProveedor(String value) {
-        this.tipoFacturaProveedor = value;
+        this.tipoFacturaProveedor = trimRequired(value);
     }
 
     public String getCodigoFacturacion() {
@@ -76,7 +81,7 @@
     }
 
     public void setCodigoFacturacion(String value) {
-        this.codigoFacturacion = value;
+        this.codigoFacturacion = trimRequired(value);
     }
 
     public String getNumOrdenCompras() {
@@ -84,7 +89,7 @@
     }
 
     public void setNumOrdenCompras(String value) {
-        this.numOrdenCompras = value;
+        this.numOrdenCompras = trimOptional(value);
     }
 
     public String getSistema() {
@@ -92,7 +97,7 @@
     }
 
     public void setSistema(String value) {
-        this.sistema = value;
+        this.sistema = trimOptional(value);
     }
 
     public String getPersonaContacto() {
@@ -100,7 +105,7 @@
     }
 
     public void setPersonaContacto(String value) {
-        this.personaContacto = value;
+        this.personaContacto = trimOptional(value);
     }
 
     public String getNumRefSis() {
@@ -108,7 +113,7 @@
     }
 
     public void setNumRefSis(String value) {
-        this.numRefSis = value;
+        this.numRefSis = trimOptional(value);
     }
 
     public String getNumPedimento() {
@@ -116,7 +121,52 @@
     }
 
     public void setNumPedimento(String value) {
-        this.numPedimento = value;
+        this.numPedimento = trimOptional(value);
+    }
+
+    /**
+     * Returns the names of the required elements (NumAcreedor, TipoFacturaProveedor and
+     * CodigoFacturacion) whose value is null or blank, in the order they are written. The list
+     * is newly built on each call and is empty when all required elements have a value.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(numAcreedor)) {
+            missing.add("NumAcreedor");
+        }
+        if (isBlank(tipoFacturaProveedor)) {
+            missing.add("TipoFacturaProveedor");
+        }
+        if (isBlank(codigoFacturacion)) {
+            missing.add("CodigoFacturacion");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required element has a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Required values are trimmed but kept, so a blank value still produces its element and is
+    // reported by getMissingRequiredElements.
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Optional values are trimmed and a blank result becomes null, so the element is left out.
+    private static String trimOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
